The two operations that take a list should cope with a list of any size. Today, deleteByJids puts one bind variable per jid into a single statement, so a long enough list exceeds SQLite's limit on bind variables and nothing is deleted. At the other extreme, an empty list passed to deleteByJids or insertAll still opens a write transaction for no work. Deleting many blocked contacts at once should succeed at any length and stay all or nothing, and an empty list should not touch the database. Results for ordinary lists must not change.

deleteByJids builds one delete statement whose placeholder count is jids.size, then hands the SQL and the list to ExecuteArgsQuery inside a single performSuspending call. The statement therefore grows with the caller's list, and nothing in the method bounds it. SQLite does bound it: the default maximum number of bind variables per statement is 999 before version 3.32.0 and 32766 from that version on. A list above the limit of the device's SQLite fails when the statement is prepared, so none of the jids are deleted.

The limit depends on the SQLite version, which makes this awkward for an Android app. The same list can work on a recent device and fail on an older one. I want the method to be safe under the lower limit, so I take 999 as the maximum batch size. The statement binds nothing except the jids, so all 999 variables are available to them and I need no extra margin.

The natural fix is to split the list into batches of at most 999 and issue one delete per batch. The important question is where the transaction boundary goes. Calling performSuspending once per batch would be the smallest change, but each call would then commit separately. A failure or a cancellation between batches would leave some contacts unblocked and others still blocked. At present the whole delete is one statement in one transaction, so the caller gets all or nothing, and I want to keep that.

So I keep a single performSuspending call with the same two flags, false for isReadOnly and true for inTransaction, and run all batches inside its callback. Room passes a connection to the callback, and each batch runs on that connection. If a later batch throws, the exception leaves the callback and the transaction rolls back the earlier batches as well.

For the per-batch work I reuse ExecuteArgsQuery instead of writing a new prepare, bind and step loop. It is already accepted as the callback of performSuspending, so it can be treated as a function that takes an SQLiteConnection. A small private helper builds the SQL for one batch and returns the ExecuteArgsQuery typed that way, and the outer callback invokes each one in turn. The way jids are bound stays in the class that already does it. The only new import is SQLiteConnection, which the helper's return type needs.

Another option is to load the jids into a temporary table and delete with a subquery, which avoids the limit without batches. That needs extra statements and cleanup for an operation that is otherwise a plain delete by key, so I consider it too heavy here. Deleting one jid per statement would also avoid the limit, but it gives up the benefit of the in clause for the common short list.

Take a list of 2500 jids. Under the present lines, size is 2500 and the statement has 2500 placeholders, which an SQLite with the 999 limit refuses. Under the new lines, the list splits into batches of 999, 999 and 502, so three statements run in one transaction and each is within the limit. On an SQLite that allows 32766 variables, the present code already handles this list, and the new code removes the same rows.

Take three jids as the ordinary case. The present code produces a statement ending in "in (?,?,?)" with the three values bound in order. The new code produces one batch of three, hence the same SQL text and the same values, run in one write transaction. A list of exactly 999 also stays a single statement, and 1000 is the first length that needs a second one, with a single jid in it.

The empty list is the other end of the range. Currently deleteByJids builds "in ()", which SQLite accepts and which matches no row, but it still asks Room for a write transaction. insertAll likewise passes an empty list to BlockedContactListWriter with inTransaction true. Neither can change a row, yet both have to wait for the writer connection. Returning early from both avoids that wait. It also means the batch loop never has to handle zero batches. I leave the rest of insertAll alone, because the list there does not determine the text of any statement built in this class; the writer probably goes through the insertion adapter row by row, though that still has to be checked.

There is a smaller benefit in splitting the list first. The present code counts the placeholders before performSuspending runs, but passes the caller's own ArrayList, which is presumably read later when the callback binds the values. If the caller changed the list while the call was waiting, the two could disagree. Each batch now gets its own ArrayList copied before the suspension point, so the placeholder count and the bound values come from the same copy. A duplicate jid that falls into two batches is harmless, since the second delete simply finds nothing.

The signatures stay as they are, so VelvilixDatabase_Impl keeps constructing the class with itself as the only argument. ContactActionLambda still reads __insertionAdapterOfBlockedContactJid through its owner, and BlockedContactListWriter still holds a reference of the same type. The class comment says that each operation goes to Room with one callback object, which is no longer the full picture, so it needs a sentence about empty lists and batches. The comment on the placeholder count moves with the SQL building into the helper.

A test should pin the boundaries: delete lists of 0, 1, 999, 1000 and 2500 jids from a table that also holds some unrelated contacts, and check that exactly the listed ones are gone. To be meaningful for the limit, it should run against an SQLite whose variable limit is 999, because a newer build would pass with the present code too. A second test should make a later batch fail, for example with a trigger that aborts on one particular jid, and check that contacts from the first batch are still there. That covers the single transaction, which is the property most easily lost if someone later moves the loop outside performSuspending.

@@ -4,14 +4,23 @@
  * supplies. Reads pass isReadOnly true and inTransaction false, and writes pass the reverse. The
  * insertion and deletion adapters are created once per instance and shared by every call. insert
  * reaches its adapter through ContactActionLambda, which holds a reference back to this object.
+ * The operations that take a list return at once when it is empty. deleteByJids splits a long list
+ * into batches and runs one callback object per batch, all inside a single transaction.
  */
 package app.blockedcontacts
 
 import androidx.room.util.performBlocking
 import androidx.room.util.performSuspending
 import androidx.room.util.appendPlaceholders
+import androidx.sqlite.SQLiteConnection
 import com.data.local.VelvilixDatabase_Impl
 import contacts.BlockedContactJid
+
+/**
+ * Most jids bound by one delete statement. SQLite versions before 3.32.0 accept at most 999 bind
+ * variables per statement by default, and the statement binds nothing but jids.
+ */
+private const val MAX_JIDS_PER_DELETE = 999
 
 class BlockedContactsDaoImpl(db: VelvilixDatabase_Impl) : BlockedContactsDao {
     val __db: VelvilixDatabase_Impl
@@ -49,6 +58,10 @@
     }
 
     override suspend fun insertAll(blockedContacts: ArrayList<BlockedContactJid>) {
+        // Nothing to write, so do not wait for a write transaction.
+        if (blockedContacts.isEmpty()) {
+            return
+        }
         performSuspending(
             this.__db,
             false,
@@ -66,21 +79,29 @@
         )
     }
 
+    /**
+     * Accepts a list of any length. All batches share one transaction, so a failure in a later
+     * batch also rolls back the earlier ones.
+     */
     override suspend fun deleteByJids(jids: ArrayList<String>) {
-        val sb = StringBuilder()
-        sb.append("delete from blocked_contacts where contact_jid in (")
-        val size = jids.size
-        // The SQL is built per call because the placeholder count follows the list size; three
-        // jids give "in (?,?,?)", matched in order to the values in jids.
-        appendPlaceholders(sb, size)
-        sb.append(")")
-        val sql = sb.toString()
+        // Nothing to delete, so do not wait for a write transaction.
+        if (jids.isEmpty()) {
+            return
+        }
+        // The batches are copied from jids before the call suspends, so each placeholder count
+        // always matches the values bound to it.
+        val batchActions = jids.chunked(MAX_JIDS_PER_DELETE).map { batch ->
+            createDeleteByJidsAction(batch)
+        }
         performSuspending(
             this.__db,
             false,
-            true,
-            ExecuteArgsQuery(sql, jids)
-        )
+            true
+        ) { connection ->
+            for (batchAction in batchActions) {
+                batchAction(connection)
+            }
+        }
     }
 
     override suspend fun deleteAll() {
@@ -104,4 +125,18 @@
         ) as Int
     }
 
+    /**
+     * Builds the delete for one batch, which must hold at most MAX_JIDS_PER_DELETE jids. The
+     * result runs on the connection it is given and opens no transaction of its own.
+     */
+    private fun createDeleteByJidsAction(batch: List<String>): (SQLiteConnection) -> Any? {
+        val sb = StringBuilder()
+        sb.append("delete from blocked_contacts where contact_jid in (")
+        // The SQL is built per batch because the placeholder count follows the batch size; three
+        // jids give "in (?,?,?)", matched in order to the values in batch.
+        appendPlaceholders(sb, batch.size)
+        sb.append(")")
+        return ExecuteArgsQuery(sb.toString(), ArrayList(batch))
+    }
+
 }
